The main-screen tests tap buttons by their text through a helper that is documented as finding "the topmost view showing the text", but it matches any text view, including ones that are gone, invisible or inside a hidden container. A test can therefore press a button the driver could never see, or a disabled one, and still pass. A missing button ends in a bare NullPointerException. Taps by text should only reach views that are really on screen and enabled, and a miss should fail with the text it looked for. The update flow should also show that its first button is gone after a failed download.

Two tests tap a button by its label rather than by id. The update check presses "立即更新" on the update popup, and the gas-order test presses "确定" on the prompt about the missing oil password. Both do it by calling find on the main window's decor view and then performClick on whatever comes back. Apart from confirm, which picks a dialog by its text, that is the only kind of interaction in this file that is chosen by what the screen says, so it is where a wrong match hurts most.

find walks the tree from the last child to the first and depth first, and it returns the first TextView whose whole text equals the label. The comment above it promises "the topmost view showing the text", and the comment inside explains that a popup layered over the page wins over what lies beneath it. Neither claim holds for hidden views. find never looks at getVisibility, so a TextView that is GONE or INVISIBLE matches as readily as a visible one, and so does a visible TextView that sits inside a container which is itself hidden. A popup that has been dismissed by hiding it, or a page that keeps a confirm button around but switched off, can therefore answer a lookup that was meant for the prompt the driver is actually looking at.

The tap goes wrong in a second way too. View.performClick calls the click listener whether or not the view is enabled. A finger cannot press a disabled button, but the test can, so a screen that greys out its update button while a download runs would not stop the test.

A worked case shows the first problem. Say the decor holds a visible prompt with its "确定" button, and after it in child order a leftover overlay that was set to GONE and also contains a "确定". The search runs from the last child to the first, so today it reaches the GONE overlay first and returns its button. The test then clicks a view nobody can see, and it passes if that listener happens to start the same screen. With a visibility check at the top of find, the GONE overlay returns null at its root, the loop moves on to the earlier child, and the visible prompt's button is the one returned.

The second case is a label that is not there at all. Today find returns null and the chained performClick throws a NullPointerException from inside the test method. The trace names neither the label nor the reason. It is better for that case to fail as an assertion that quotes the text it searched for.

I put the visibility test in find itself, as its first statement: if the view passed in is not VISIBLE, return null. Because find recurses, this prunes the whole subtree under any hidden ancestor, and that is exactly what "showing" means. The root decor view is visible, so lookups that work today still start. I considered View.isShown, but it also checks that the view is attached to a window, and it would walk up the parents again at every node even though the recursion already passes through them. A local check of getVisibility is enough. INVISIBLE is pruned along with GONE, because an invisible view takes up space but shows nothing and cannot be meant by a test that taps what the driver sees.

The enabled check and the clear failure do not belong in find, because find also serves as a plain query. Its new use below asks whether a label is still showing and expects null when it is not. So I am adding a small tap helper that takes the activity and the label. It runs find on the activity's decor view, asserts with the label in the message that something was found, asserts that the view is enabled, and only then clicks it. Both existing call sites become tap(main, "立即更新") and tap(main, "确定"). Those calls read the way the tests are described, and neither test passes the decor view by hand any more. assertNotNull has to be imported from org.junit.Assert with the other static asserts.

Now that find honours visibility, the update test can state something it could not state before. Once the download has failed and the popup offers "下载失败，点击重试" and "用浏览器下载", the original "立即更新" button should no longer be on screen. Today such an assertion would be unreliable, because a hidden copy of the label would still match. With the visibility pruning, assertNull on find for "立即更新" after the waitFor shows that the popup really moved on, rather than piling the retry text next to a button that is still live. This is a new check, and it depends on the popup either relabelling or hiding that button. That is the behaviour the retry wording suggests, but it is the assumption behind the check and should be confirmed.

Nothing else in the file changes meaning. screen, the dialog lookups, confirm, row and the text checks on rows and on the payment popup do not go through find, so they behave as before. The comments inside find stay true: the exact-match rule and the last-to-first order are untouched, and only the new guard and its comment are added above them. The doc comment on find now matches what it does.

A test of this should pin down three things. A label under a GONE or INVISIBLE parent is not found. A visible label that comes earlier in child order is still found when a hidden duplicate comes later. And tap fails by assertion, not by NullPointerException, when the label is missing or the view is disabled. The two existing flows exercise the positive path: the update popup's button and the oil-password prompt's confirm are both found, enabled and clicked. They then lead to the download failure and to SetOilPwdActivity exactly as they do today.

The edge that needs some thought is a view that is VISIBLE itself but has zero size or zero alpha. I am leaving those alone. The popups here use visibility to come and go, and treating size or alpha as hidden would guess at layout details that Robolectric only partly simulates, which could reject views that really do show.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -197,8 +198,11 @@
                 .getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    /** The topmost view showing the text. */
+    /** The topmost view showing the text, or null when no shown view says it. */
     private static View find(View v, String text) {
+        // A view that is gone or invisible shows nothing, and neither does anything inside it:
+        // the driver can neither read nor tap it, so its whole subtree is skipped.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // Only an exact match of the whole text counts.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         // Children are searched from last to first and depth-first, so a view drawn later, such as
@@ -208,6 +212,16 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Taps the topmost view showing the text, as a finger would: it must be on screen and enabled. */
+    private static void tap(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        // A miss fails here, naming the text, rather than as a NullPointerException at the click.
+        assertNotNull("nothing showing \"" + text + "\"", v);
+        // performClick runs the listener even on a disabled view, which a finger could not press.
+        assertTrue("\"" + text + "\" is disabled", v.isEnabled());
+        v.performClick();
     }
 
     /** Taps the scan button; the capture screen hands back the code it read, as it does with RESULT_OK. */
@@ -266,8 +280,10 @@
         // At first only the home tab shows, and carriage and me are hidden.
         assertTrue(hidden(main, 1) && hidden(main, 2));
         // the package is no longer there (404): the popup offers a retry and the browser
-        find(main.getWindow().getDecorView(), "立即更新").performClick();
+        tap(main, "立即更新");
         waitFor(() -> screen(main).contains("下载失败，点击重试") && screen(main).contains("用浏览器下载"));
+        // Once the download has failed, the first update button is no longer on screen.
+        assertNull(find(main.getWindow().getDecorView(), "立即更新"));
 
         main.findViewById(R.id.lin_my).performClick();
         // The fragment switch runs on the main looper, so it is idled before checking which tabs
@@ -336,7 +352,7 @@
         // prompt appears. Its confirm button leads to the password setup screen.
         scan(main, R.id.tvScan, "gasOrder_90001_300");
         assertTrue(screen(main).contains("尚未设置油气卡密码"));
-        find(main.getWindow().getDecorView(), "确定").performClick();
+        tap(main, "确定");
         assertEquals("SetOilPwdActivity", started(main));
 
         // With a password on the driver record, the same scan shows the payment popup for order
